When an import or merge fails, the user only sees "Import went wrong.", even when a merge was chosen, and nothing says what actually failed. The reason is printed to the console, which most users never see. If the dialog itself cannot be set up, the user gets no message at all, only a printed stack trace. The merge option can also be greyed out with no hint as to why.

Failures should be reported in a way the user can act on. The message should say whether the import or the merge failed and give the underlying reason. A setup failure should be reported too. The disabled merge option should explain itself.

Today okButton_actionPerformed runs either new ImportXML(mainPanel) or new MergeXML(mainPanel) inside one try block. Any exception from either constructor lands in a single catch. That catch shows a fixed option dialog with the text "Import went wrong." and the title "Error", then prints the stack trace. After that the dialog is hidden and disposed. The whole description of the failure goes to standard error, and the user gets a sentence that is wrong half the time, because a failed merge is also called an import.

The constructor has a second, quieter gap. It calls jbInit inside a try, and its catch does nothing but ex.printStackTrace(). If setup throws part way through, the modal dialog can still be shown by the caller half built. The person at the screen is told nothing. The comment above the try even says the exception "is only printed", so this is known behaviour rather than an accident, but it is not good behaviour for a desktop tool.

The third point is smaller. When either MainPanel.NC or MainPanel.DE is null, mergeRadio is disabled. The comment in jbInit gives the reason: a merge needs both existing windows. That reason never reaches the user, who just sees a greyed-out option. A tooltip on the disabled button is the normal Swing way to explain this, and it costs one line.

For the OK handler I keep the existing structure: the same branches and the same order of error dialog, stack trace, then setVisible(false) and dispose(). I add a local summary string that starts as "Import went wrong.". Inside the merge branch it becomes "Merge went wrong." just before MergeXML is constructed. If ImportXML throws, the summary is still the import text. If MergeXML throws, it is the merge text. New imports therefore keep the exact first line they show today, and merges finally report themselves correctly.

The error dialog itself moves into one private helper, showErrorMessage(summary, ex). The constructor catch and the OK catch then report failures the same way, with the same single "OK" option, the ERROR_MESSAGE icon and the "Error" title as before. The dialog text becomes the summary, a line break, and a line naming the cause. JOptionPane splits a String message on newlines, so this shows as two lines without building any extra components.

Working out the cause line is the part that needs care. Wrapped exceptions are common in XML loading: a parser error wrapping an I/O error, or a runtime exception wrapping a checked one. The outermost message is often either empty or just the inner exception's toString. I walk the getCause() chain and keep the last non-blank localized message I find, prefixed with that exception's simple class name. The innermost meaningful description wins. If no exception in the chain has a message, as with a bare NullPointerException, I fall back to the simple class name of the exception that was caught, so the line is never empty. The walk stops after a fixed depth. A cause chain can in principle loop back on itself, and an error reporter must never hang. getCause() already returns null when an exception names itself as its own cause, so the depth cap only matters for longer loops.

I considered two alternatives. One is to append ex.getMessage() to the old text. That gives "null" for message-less exceptions and often repeats the class name of a wrapped cause. The other is to put the stack trace in a scrollable text area. That is far more than a user needs and would change the dialog's look considerably. The stack trace still goes to standard error exactly as before, so nothing is lost for whoever debugs the program.

In the constructor catch I call the same helper with the summary "The import dialog could not be set up." before printing the stack trace. The dialog is not visible at that point, so JOptionPane centres the message on the screen. That is acceptable for something that should almost never happen. The constructor still does not rethrow. Throwing would change what the caller's new ImportSelectionDialog(MP, this) gets, and I do not want to change that contract here. I update the comment above the try, which would otherwise still claim the exception is only printed.

For the tooltip I add mergeRadio.setToolTipText(...) inside the existing branch that disables the button, with a sentence saying that a network has to be open before another one can be merged into it. The radio is otherwise set up only once, so I do not need to clear the tooltip anywhere. When merging is available, no tooltip is set and the button behaves as today. The file header also gains a sentence saying that the error names the failed operation and its cause.

Two examples show the difference. Say the user picks a new import and ImportXML throws a FileNotFoundException whose message is "net.xml (No such file or directory)". Today the dialog says only "Import went wrong.". With the change it says "Import went wrong." and, on the next line, "Cause: FileNotFoundException: net.xml (No such file or directory)". Now say the user picks a merge and MergeXML throws a NullPointerException with no message. Today the text is again "Import went wrong.". With the change it is "Merge went wrong." followed by "Cause: NullPointerException". In both cases the stack trace is still printed and the dialog still closes afterwards.

A test should pin down the cause text rather than the Swing dialog, since describing the cause is a pure function of the throwable. It should cover a plain exception with a message, a message-less exception that falls back to the class name, a wrapper whose inner cause carries the useful message, and a wrapper with a message around a message-less cause, where the wrapper's message is kept. It should also check that the merge branch reports "Merge went wrong." and the import branch "Import went wrong.". That check is probably easiest with a stub that makes ImportXML or MergeXML throw, if the rest of the test setup allows it.

Nothing else changes. The Cancel path, the radio handlers, the layout, the caller-visible constructors and the closing behaviour after OK all stay as they are.

@@ -3,7 +3,9 @@
  * into the current one. OK hands the stored MainPanel to ImportXML or MergeXML, whose constructors
  * do the import. Merging is disabled unless both MainPanel.NC and MainPanel.DE exist. The two
  * radio buttons share no ButtonGroup, so their handlers keep exactly one selected. After OK the
- * dialog always closes; a failure is first reported in an error dialog.
+ * dialog always closes; a failure is first reported in an error dialog that says whether the
+ * import or the merge failed and names the underlying cause. A failure while the dialog is being
+ * set up is reported the same way.
  */
 package jp.co.melrodex.bio.cadlive.swing.menuitem;
 
@@ -55,7 +57,8 @@
      */
     public ImportSelectionDialog(MainPanel mainPanel, JFrame frame)
     {
-        // The mainPanel field is set before jbInit; an exception during setup is only printed.
+        // The mainPanel field is set before jbInit; an exception during setup is reported to the
+        // user in an error dialog and then printed, but not rethrown.
         super(frame, "CADLIVE", true);
 		try
 		{
@@ -64,6 +67,7 @@
 		}
 		catch (Exception ex)
 		{
+			showErrorMessage("The import dialog could not be set up.", ex);
 			ex.printStackTrace();
 		}
     }
@@ -105,6 +109,7 @@
 		if((MainPanel.NC == null) || (MainPanel.DE == null))
 		{
 			mergeRadio.setEnabled(false);
+			mergeRadio.setToolTipText("A network has to be open before another one can be merged into it.");
 		}
         mergeRadio.setSelected(false);
 
@@ -170,6 +175,9 @@
      */
     void okButton_actionPerformed(ActionEvent e)
     {
+    	// The summary names the operation that was attempted, so a failed merge is not reported as
+    	// a failed import.
+    	String summary = "Import went wrong.";
     	try
     	{
     		if(newRadio.isSelected())
@@ -178,15 +186,16 @@
     		}
     		else if(mergeRadio.isSelected())
     		{
+    			summary = "Merge went wrong.";
 	    		new MergeXML(mainPanel);
     		}
     	}
 	    catch (Exception ex)
 	    {
-			// Any exception from ImportXML or MergeXML ends up here; the message is shown before
-			// the stack trace is printed, and the dialog closes afterwards in either case.
-			Object[] options = {"OK"};
-    		JOptionPane.showOptionDialog(this, "Import went wrong.", "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+			// Any exception from ImportXML or MergeXML ends up here; the message with its cause is
+			// shown before the stack trace is printed, and the dialog closes afterwards in either
+			// case.
+			showErrorMessage(summary, ex);
 	    	ex.printStackTrace();
 	    }
     	setVisible(false);
@@ -195,6 +204,44 @@
 	
 
     /**
+     * Shows an error dialog whose first line is the given summary and whose second line names the
+     * cause, so that the user can tell what failed without reading the console.
+     */
+    private void showErrorMessage(String summary, Exception ex)
+    {
+    	Object[] options = {"OK"};
+    	JOptionPane.showOptionDialog(this, summary + "\n" + describeCause(ex), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    }
+	
+
+    /**
+     * Returns the innermost non-blank message in the cause chain together with the class name of
+     * the exception that carries it, or only the class name of the given exception when no
+     * message is available.
+     */
+    private static String describeCause(Throwable ex)
+    {
+    	String detail = null;
+    	Throwable current = ex;
+    	// The depth limit keeps a cause chain that refers back to itself from looping forever.
+    	for(int depth = 0; (current != null) && (depth < 20); depth++)
+    	{
+    		String message = current.getLocalizedMessage();
+    		if((message != null) && (message.trim().length() > 0))
+    		{
+    			detail = current.getClass().getSimpleName() + ": " + message.trim();
+    		}
+    		current = current.getCause();
+    	}
+    	if(detail == null)
+    	{
+    		detail = ex.getClass().getSimpleName();
+    	}
+    	return "Cause: " + detail;
+    }
+	
+
+    /**
      * Closes the dialog without importing anything.
      */
     void cancelButton_actionPerformed(ActionEvent e)
